The home tab tests only ever submit a query with the default vehicle type and usage, so nothing shows that a query still goes through once the user has picked a type and usage, or that filling the plate, frame and engine fields leaves those choices alone. Nothing covers closing a choice dialog without tapping a row either. The hint test also never goes back to an earlier plate prefix. I want the home tab tests to cover these paths, because they are the ordinary ways people use the form.

The test class exercises the home tab of MainActivity in four cases. The first types two plates and checks that the frame and engine hints follow the digit counts for the prefixes "京A" (17 and 6) and "沪A" (6 and 4). The second opens the type and usage dialogs, taps a row in each, reads the CarType and CarUsage fields of Homefragment by reflection, and opens the example dialogs. The last two fill the query form through the private helper fillQuery and check either the detail screen or the server's toast.

The gap is that these paths never meet. Both query tests go through fillQuery(String engine), which starts a fresh MainActivity through home() and types the plate, frame and engine right away. Every query these tests submit therefore carries CarType "02" and CarUsage 2, the defaults the second test asserts before any choice. If the form lost its choices while the plate was being typed, or the query broke whenever a non-default type was chosen, no test would notice. This is the most common real sequence on the screen: choose type and usage, then enter the numbers, then submit.

The second gap is smaller. The type and usage dialogs are only closed by tapping a row. A user can also close a dialog without choosing anything, and the stored choice should then stay as it was. Nothing pins that down today.

The third gap is in the hint test. It goes from "京A" to "沪A" and stops. Moving back to "京A" would show that the hints are worked out again for each prefix and are not, for example, only ever narrowed. The values are already known from the first half of the same test: 17 frame digits and 6 engine digits. So three lines at the end of that test cover it. The test types "京A5F6G7" again, waits for "请输入车身架号后17位" and asserts "请输入发动机号后6位". Today the test ends with the hints at 6 and 4. With the new lines it must see them return to 17 and 6.

To reach a query with non-default choices I need fillQuery to work on an activity the test already holds. Its first line is MainActivity activity = home(), so the choices would have to be made inside the helper, or the activity created beforehand would be thrown away. I split it. A second fillQuery takes the MainActivity and the engine and does everything the current helper does after home(). The existing fillQuery(String engine) becomes a one-line call of it with home(). Both query tests keep calling the one-argument form, so their behaviour stays the same: same plate "粤B12345", same wait for the six-digit frame hint, same frame "123456", same submit. I considered giving fillQuery type and usage row parameters instead. That would tie the query helper to the dialogs, and the error test has no use for them. Passing the activity in keeps the helper about the form fields and leaves the choosing to the test.

Picking a row is now needed in four more places, so I add a small helper, choose(activity, buttonId, row). It clicks the button, takes ShadowDialog.getLatestDialog(), finds the choicebankcard_list ListView and performs an item click with the adapter's view for that row, just as the existing type pick does. It returns the dialog so a caller can check it if needed. I leave the existing typeAndUsageArePickedAndExamplesShow alone. It asserts that the type list has eight rows and that the type dialog closes after the tap, and folding it into the helper would risk dropping those checks. The usage pick there passes a null view. The helper always passes the adapter's view, which the type list already accepts. The usage list uses the same list id, so it probably takes the same kind of adapter. That is worth keeping an eye on.

The new query case logs in the same way queryAfterLoginOpensTheViolations does, waiting for login's started activity, then builds the home tab and grabs Homefragment.getInstace(). It chooses type row 6 and usage row 0, which the existing test shows set CarType to "05" and CarUsage to 1, and calls fillQuery with the activity and "654321". It then expects the same outcome as the default query: ViolationRecordDetailActivity is started, CarNumber is "粤B12345", and the serialized QueryResponse holds three results. After submitting it reads CarType and CarUsage again and expects "05" and 1. That check is the real point of the case. Typing three fields and submitting must not reset the choices.

I don't know for certain whether the backend the tests run against looks at type and usage when it matches a query. The existing cases only show that it accepts engine "654321" for "粤B12345" after login and rejects "999999". If it does filter on type, this case will show that a non-default type is still accepted for this plate. If it doesn't, the case still guards the form state. Either way the assertions only use values the file already relies on.

For closing without a choice, a new case chooses row 6 and row 0 first, so the fields hold values that differ from the defaults. Otherwise a dialog that wrongly reset to the default would look correct. It then opens the type dialog again, checks that it is showing, dismisses it, and expects CarType still "05". It does the same for the usage dialog and expects CarUsage still 1. Dismissing goes through Dialog.dismiss() and not through the list, so no item click fires, which is exactly the situation being tested.

Some edge cases are out of reach. An out-of-range row would make getView fail inside the test and not in the app, so the helper does not guard against it. The error test keeps using the one-argument fillQuery and still checks that an unauthenticated query starts CarLoginActivity and toasts "请先登录". The repeated register("secret_1") in the new query case follows the existing pattern, where each test that logs in registers on its own.

The header comment at the top of the file describes what the tests cover. I extend its sentence about the dialogs so that it says a dialog closed without a tap keeps the earlier choice and that choices survive a submitted query. The hint test's own comment explains the wait and names the two prefixes' counts, so I add one line before the new lines saying the first prefix's counts come back.

So the hint test now goes "京A" to "沪A" and back, and two new cases cover a query after choosing and closing a dialog without choosing. No existing assertion is removed or loosened, and the helpers other tests call keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainActivity's home tab. Typing a plate makes the frame and engine hints follow the
  * digit counts the backend gives for the plate's prefix. The type and usage dialogs change
- * Homefragment's CarType and CarUsage fields, which the tests read by reflection. The example
+ * Homefragment's CarType and CarUsage fields, which the tests read by reflection; closing a dialog
+ * without a tap keeps the earlier choice, and the choices survive a submitted query. The example
  * dialogs open from their buttons. Submitting a filled query either opens
  * ViolationRecordDetailActivity with the results or shows the server's message; type, click,
  * login, register and the wait helpers are inherited.
@@ -37,6 +38,15 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Opens the choice dialog behind buttonId, taps the given row and returns the dialog. */
+    private Dialog choose(MainActivity activity, int buttonId, int row) {
+        click(activity, buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.choicebankcard_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return dialog;
+    }
+
     @Test
     public void prefixHintsFollowTheTypedPlate() {
         MainActivity activity = home();
@@ -50,6 +60,10 @@
         type(activity, R.id.carnumber, "沪A33K21");
         waitUntil(() -> "请输入车身架号后6位".equals(String.valueOf(frame.getHint())));
         assertEquals("请输入发动机号后4位", engine.getHint().toString());
+        // Going back to the first prefix brings its digit counts back rather than keeping the last ones.
+        type(activity, R.id.carnumber, "京A5F6G7");
+        waitUntil(() -> "请输入车身架号后17位".equals(String.valueOf(frame.getHint())));
+        assertEquals("请输入发动机号后6位", engine.getHint().toString());
     }
 
     @Test
@@ -82,8 +96,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void closingAChoiceDialogKeepsTheEarlierChoice() {
+        MainActivity activity = home();
+        Homefragment fragment = Homefragment.getInstace();
+        // Non-default choices first, so a dialog that fell back to the defaults would be caught.
+        choose(activity, R.id.car_style, 6);
+        choose(activity, R.id.car_ueing, 0);
+        // Reopening a dialog and closing it without a tap leaves the earlier choice in place.
+        click(activity, R.id.car_style);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("05", ReflectionHelpers.getField(fragment, "CarType"));
+        click(activity, R.id.car_ueing);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(1, (int) ReflectionHelpers.getField(fragment, "CarUsage"));
+    }
+
     private MainActivity fillQuery(String engine) {
-        MainActivity activity = home();
+        return fillQuery(home(), engine);
+    }
+
+    private MainActivity fillQuery(MainActivity activity, String engine) {
         // Prefix "粤B" gives a six-digit frame hint, so the frame field gets "123456".
         type(activity, R.id.carnumber, "粤B12345");
         // As a user does, the frame number is typed once its hint shows how many digits to enter.
@@ -113,6 +150,25 @@
     }
 
     @Test
+    public void queryWithChosenTypeAndUsageOpensTheViolations() {
+        waitForStarted(login(register("secret_1"), "secret_1"));
+        MainActivity activity = home();
+        Homefragment fragment = Homefragment.getInstace();
+        // Type row 6 and usage row 0 are picked before the form is filled, so the form no longer
+        // holds the defaults when it is submitted.
+        choose(activity, R.id.car_style, 6);
+        choose(activity, R.id.car_ueing, 0);
+        fillQuery(activity, "654321");
+        Intent intent = waitForStarted(activity);
+        assertEquals(ViolationRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("粤B12345", intent.getStringExtra("CarNumber"));
+        assertEquals(3, ((QueryResponse) intent.getSerializableExtra("user")).getQueryResults().size());
+        // Typing the plate, frame and engine and submitting does not reset the choices.
+        assertEquals("05", ReflectionHelpers.getField(fragment, "CarType"));
+        assertEquals(1, (int) ReflectionHelpers.getField(fragment, "CarUsage"));
+    }
+
+    @Test
     public void queryErrorsShowTheServerMessage() {
         MainActivity activity = fillQuery("654321");
         // With no login the query opens CarLoginActivity and toasts the server's message.
